The address cell on the order detail screen finds its views only when initUI runs, so until then every getter returns null. Any code that fills in the addresses or shows or hides the see-bill button before styling the cell crashes with a NullPointerException. The views should be usable as soon as the cell is built. They should also be taken from the cell's own address layout, not from anywhere in the cell.

Each of the three constructors inflates shop_order_detail_address_cell into mContent and stops there. The five view fields stay null until initUI looks them up with findViewById, and the header comment documents this. So `new OrderDetailAddressCell(context).getSeeBillButton()` returns null today. A caller that calls `setVisibility(View.GONE)` or `setText` on the result before initUI fails with a NullPointerException. The indicator builds the cell in getViewCell and only later configures it through the getters. That works only while every path happens to call initUI first, which is an ordering rule that nothing enforces.

The views exist as soon as the layout is inflated, so the natural place to bind them is right after inflation. I will move both the inflation and the lookups into one private helper that all three constructors call. This also removes the inflate line that is now copied into each constructor. I considered lazy lookups inside each getter instead. That spreads the same findViewById over five methods and leaves the fields reachable as null through package-private access, so binding once in the constructor path is cleaner. initUI keeps everything else it does today, in the same order: fonts from OrderUIParameters, the bill button text from Languages, styleButtonWithLevel(3, ...), the transparent background and the padding.

While moving the lookups, I will also search inside mContent instead of the whole cell. The old comment says findViewById searches the whole cell. That means a view with the same id in the base cell's own layout could be found first. Scoping the search to mContent ties each field to the layout this class inflated. mContent must already exist when the subclass constructor body runs, which the inflate call already relies on.

There are a few edge cases. Calling initUI twice no longer re-queries the views, but it would have found the same instances anyway, so nothing changes. If the superclass ever replaced mContent during its own initUI, the bound views would be detached. That is probably not the case, since the layout is inflated into mContent only once, but it still has to be checked. The id constants and the cast types stay exactly as they were, so the fields hold the same views as before, just earlier. Three comments become false and need updating: the file header, the note on the fields saying they are assigned only in initUI, and the comment in initUI about findViewById.

A test should construct the cell with a plain Context and, without calling initUI, assert that all five getters are non-null. It should also check that calling setVisibility(View.GONE) on getSeeBillButton() does not throw. After initUI, the button text should still be the value from Languages.getCommerceOrdersBill(), and the horizontal padding should still equal profile_order_cell_padding.

@@ -1,9 +1,9 @@
 /*
  * A cell on the order detail screen that shows the delivery and billing addresses, each with a
  * label, plus a button to view the bill. Each constructor inflates the layout into the inherited
- * mContent container. initUI must then run once to look up the views, apply fonts from
- * OrderUIParameters, style the button and set spacing. Callers fill in the texts and attach click
- * handling through the getters, which return null until initUI has run.
+ * mContent container and looks up its views there, so the getters are usable right away. initUI
+ * must then run once to apply fonts from OrderUIParameters, style the button and set spacing.
+ * Callers fill in the texts and attach click handling through the getters.
  */
 package com.obvizo.v2.core.users.v2.profile.views;
 
@@ -26,7 +26,7 @@
 public class OrderDetailAddressCell extends CommonCell2 {
 
 	/**
-	 * Package-private and assigned only in initUI.
+	 * Package-private and assigned once, right after the layout is inflated.
 	 */
 	GBTextView deliveryAdressLabelView;
     GBTextView billAdressLabelView;
@@ -36,18 +36,31 @@
 
     public OrderDetailAddressCell(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Inflates into mContent, which the superclass constructor must already have created.
-        LayoutInflater.from(context).inflate(R.layout.shop_order_detail_address_cell, mContent, true);
+        inflateContent(context);
     }
 
     public OrderDetailAddressCell(Context context, AttributeSet attrs) {
         super(context, attrs);
-        LayoutInflater.from(context).inflate(R.layout.shop_order_detail_address_cell, mContent, true);
+        inflateContent(context);
     }
 
     public OrderDetailAddressCell(Context context) {
         super(context);
+        inflateContent(context);
+    }
+
+    /**
+     * Inflates the address layout into mContent, which the superclass constructor must already have
+     * created, and binds its views so the getters are usable before initUI runs.
+     */
+    private void inflateContent(Context context) {
         LayoutInflater.from(context).inflate(R.layout.shop_order_detail_address_cell, mContent, true);
+        // Look up inside mContent only, so a view with the same id elsewhere in the cell is never picked.
+        deliveryAdressLabelView = (GBTextView)mContent.findViewById(com.obvizo.v2.R.id.order_details_delivery_address);
+        deliveryAdressValueView = (GBTextView)mContent.findViewById(com.obvizo.v2.R.id.order_details_delivery_address_content);
+        billAdressValueView = (GBTextView)mContent.findViewById(com.obvizo.v2.R.id.order_details_bill_address_content);
+        billAdressLabelView = (GBTextView)mContent.findViewById(com.obvizo.v2.R.id.order_details_bill_address);
+        seeBillButtonView = (GBButtonIcon)mContent.findViewById(com.obvizo.v2.R.id.order_details_see_bill);
     }
     
     public void initUI(OrderUIParameters uiParams) {
@@ -55,13 +68,7 @@
     	// applied after it.
     	super.initUI(uiParams);
 
-        // findViewById searches the whole cell, including the layout inflated into mContent.
-        deliveryAdressLabelView = (GBTextView)findViewById(com.obvizo.v2.R.id.order_details_delivery_address);
-        deliveryAdressValueView = (GBTextView)findViewById(com.obvizo.v2.R.id.order_details_delivery_address_content);
-        billAdressValueView = (GBTextView)findViewById(com.obvizo.v2.R.id.order_details_bill_address_content);
-        billAdressLabelView = (GBTextView)findViewById(com.obvizo.v2.R.id.order_details_bill_address);
-        seeBillButtonView = (GBButtonIcon)findViewById(com.obvizo.v2.R.id.order_details_see_bill);
-        
+        // The views were bound right after inflation; only styling happens here.
         deliveryAdressLabelView.setGBSettingsFont(uiParams.mSubtitleFont);
         deliveryAdressValueView.setGBSettingsFont(uiParams.mTextFont);
         billAdressLabelView.setGBSettingsFont(uiParams.mSubtitleFont);
